The "transfer to" list always offers every warehouse from the server. That includes the one the stock is leaving, so a user can pick the same warehouse as both source and destination. Callers should be able to name one warehouse ID to leave out, while existing calls behave exactly as today.

Today `getTransferWarehouseList(String url)` parses the JSON array and adds one entity per element after the "------Select------" placeholder. No element is ever filtered. In a transfer screen the destination list usually comes from the same endpoint as the source list. So the warehouse already chosen as the source probably shows up again as a destination. Filtering on the caller's side would mean walking the returned list and removing by ID. Every caller would repeat that, and it belongs with the parsing.

I will add a second method that takes the URL plus an `excludeWareHouseID`. The existing one-argument method will delegate to it with null, so current callers get the same list as before. Inside the loop, I read "WareHouseID" once into a local. When it equals the excluded ID, the loop moves on before an entity is built. Otherwise that same local is stored on the entity. I match on the ID rather than the name because the ID is what the entity carries as the key. The comparison is an exact `equals`, so "7" excludes only "7", and " 7" or "07" stay in the list.

Edge cases follow from how the loop is built. The placeholder is added before the loop, so excluding "0" never removes it. A missing "WareHouseID" key still throws before the exclusion check, so the catch still nulls the field as it does now. A skipped element assigns nothing to `transferWarehouseToEntity`, so that field still refers to the last entity actually added. I will move the missing-key comment, because the key is now read earlier than the line it sits on.

For the body [{"WareHouseID":"7","WareHouseName":"Main"},{"WareHouseID":"9","WareHouseName":"Side"}], both the one-argument call and a call excluding null give three entries: "0", "7" and "9". Excluding "7" gives two entries, "0" and "9". Excluding "5" leaves all three. A test should pin down these cases, and also check that excluding "0" still keeps the placeholder.

@@ -37,6 +37,16 @@
      * Returns the field, not a local: on a non-200 reply or any failure it is null.
      */
     public List<TransferWarehouseToEntity> getTransferWarehouseList(String url) {
+        return getTransferWarehouseList(url, null);
+    }
+
+    /**
+     * Same as getTransferWarehouseList(String), but leaves out the warehouse whose ID equals
+     * excludeWareHouseID, such as the source of the transfer. A null ID leaves nothing out, and
+     * the placeholder entry is always kept.
+     */
+    public List<TransferWarehouseToEntity> getTransferWarehouseList(String url,
+            String excludeWareHouseID) {
         URL endPoint = null;
         HttpURLConnection myConnection = null;
         InputStream responseBodyIs = null;
@@ -93,10 +103,15 @@
                 // alone.
                 for (int i = 0; i < jsonArrayWarehouseList.length(); i++) {
                     warehouseObject = jsonArrayWarehouseList.getJSONObject(i);
+                    // A missing key throws and ends the loop, and the field is then set to null.
+                    String wareHouseID = warehouseObject.getString("WareHouseID");
+                    // The excluded warehouse, usually the transfer source, is not offered.
+                    if (excludeWareHouseID != null && excludeWareHouseID.equals(wareHouseID)) {
+                        continue;
+                    }
 
                     transferWarehouseToEntity = new TransferWarehouseToEntity();
-                    // A missing key throws and ends the loop, and the field is then set to null.
-                    transferWarehouseToEntity.setWareHouseID(warehouseObject.getString("WareHouseID"));
+                    transferWarehouseToEntity.setWareHouseID(wareHouseID);
                     transferWarehouseToEntity.setWareHouseName(warehouseObject.getString("WareHouseName"));
 
                     transferWarehouseToEntityList.add(transferWarehouseToEntity);
